The KMS AEAD and KMS envelope AEAD conversions in this class repeat the same rules in several mode branches. These rules are the type URLs, the prefix-type-to-variant mapping, the variant-to-prefix-type mapping and the key format building. The copies have already drifted. Parsing an envelope key rejects output prefix types other than the two supported ones, but parsing envelope parameters lets any prefix type through. Envelope parameters should be validated exactly as envelope keys are. Each mapping rule should also live in one place, so that keys and parameters, in both directions, cannot disagree again.

The class converts two key types between parsed objects and tagged records, and which path runs depends on the mode byte. For KMS AEAD, mode 17 parses keys, mode 16 serializes keys, mode 14 serializes parameters and mode 15 parses parameters. For KMS envelope AEAD, the default branches of the same four methods do the same jobs. Each branch writes out its own copy of the shared rules. The type URL strings appear in full in every branch. The mapping from je.o to ie.h and from je.q to ie.i appears once in a and again in h. The mapping from af.h to je.o and from af.i to je.q appears once in b and again in g. The vc5 format builder sequence appears once in b and again in g.

This duplication has already produced an inconsistency. In a, the envelope branch checks that the prefix type is je.o or je.q and otherwise throws GeneralSecurityException with "Unable to parse OutputPrefixType: " plus the value. In h, the envelope branch parses the cd5 format and hands serialization.c straight to yob.M. A comment there even states that no prefix type check happens. So an envelope parameters record and an envelope key record with the same prefix type are treated differently. What yob.M does with an unexpected prefix type probably depends on its own internals, and it may or may not fail, but either way this class does not decide the outcome. For KMS AEAD the two parse paths agree only because the mapping was copied by hand.

I want each rule to exist once and be used by every branch that needs it. Concretely, that means two string constants for the type URLs and a helper that builds the vc5 format from a key URI. It also means a helper that turns a KMS AEAD prefix type into an ie variant, a helper that accepts only je.o or je.q for the envelope path, and a helper that turns an af variant into a je prefix type. Each helper throws the same GeneralSecurityException message its copies throw today, so callers see the same text.

I could instead just add the missing check to h and leave everything else as it is. That closes the gap but keeps four places where the prefix rules can drift again. The next fix would then need the same hunt through mode branches. I also considered moving whole branches into separate parse and serialize methods. That would move far more code than the rules that actually repeat, and it would make the mode switches harder to compare against the comments that describe them. Pulling out only the shared rules keeps each branch readable where it is.

The main visible behaviour change is in the default branch of h. There, an envelope parameters record whose prefix type is neither je.o nor je.q now throws "Unable to parse OutputPrefixType: " followed by that value, before yob.M is reached. Today, such a record with a valid KmsEnvelopeAeadKey type URL and parseable format bytes goes to yob.M unchecked. After the change it fails with the same message that a already uses for envelope keys. For je.o and je.q nothing changes: the prefix type is returned unchanged and passed to yob.M as before.

The other branches keep their results, their messages and their order of checks. In a mode 17, the type URL check, the parse, the version check and the read of key.y().z() still come before the prefix mapping. So a key with version 1 still fails on the version message, even if its prefix type is also unsupported. The envelope default branch of a still reads key.y() before the prefix check, and then passes the prefix type itself, not a variant, to yob.M.

For serialization in b, the default branch keeps building the ad5 key and calling yob.Q before the variant is mapped. If yob.Q can throw for some parameters, it still throws first. The variant message still uses the variant value, which is the same value as envelopeKey.D.a because parameters is envelopeKey.D. In g, the default branch maps the variant before calling yob.Q, as it does now. In mode 14, unb.h0 still runs before the format is built.

One small reordering happens in b mode 16. The tc5 builder is still created first, but kmsKey.D.a is now read before vc5.A() instead of after. Builder creation and a field read probably have no side effects, so this does not change results. The key bytes and the arguments to t70.y are otherwise identical.

Take a mode 15 example. A record with the KmsAeadKey type URL, a format whose z() is some URI, and prefix type je.q gives new en5 with that URI and ie.i. That is true before and after, because the helper encodes the same rule. With prefix type je.o it gives ie.h. With any other prefix type it throws the OutputPrefixType message both times. On the serializing side, envelope parameters whose variant is af.i produce an nz6 with je.q under the KmsEnvelopeAeadKey URL. A variant that is neither af.h nor af.i throws "Unable to serialize variant: " plus the variant, as before.

The type URL comparisons keep their current null and cast behaviour. Mode 17 and the default branch of a still cast serialization.b to String and call equals on it, now with the constant as the argument. So a null type URL still throws a NullPointerException rather than falling through to the wrong-URL path. The wrong-URL messages passed to MultiTypeHandler.throwIllegalArgument keep their exact text.

Several comments need mending. The comment in h's default branch says no prefix type check happens, and that becomes false, so it must say the check now matches a. The comment in b's default branch talks about prefixType being null and a throw below; the null no longer exists and the throw moves into the helper. The class comment should state that both key types accept only je.o and je.q when parsing keys and parameters, because that is now a property of the whole class. The other comments still describe the branches correctly: the mode 14, 15 and 16 comments and the comment in a about passing the prefix type to yob.M.

Nothing outside these conversion paths is touched. d still reads kmsKey.D.a and envelopeKey.D.b. The static throw helpers used by other classes also stay as they are, such as throwUnknownField from a JSON serializer and throwGeneralSecurity from the AES-CMAC checks. The new helpers are private, so no outside name changes. The wire format of the records is unchanged, so stored keysets serialize to the same bytes.

A test should pin the new envelope parameter rule. An nz6 with the KmsEnvelopeAeadKey URL and a prefix type other than je.o or je.q should throw GeneralSecurityException with the OutputPrefixType message, the same as a key record with that prefix type through a. It should also pin the unchanged mappings in every mode: 17 and 15 map je.o to ie.h and je.q to ie.i, and the envelope serializers map af.h to je.o and af.i to je.q. Round trips, such as g followed by h and b followed by a, should reproduce equal parameters and keys for both supported prefix types.

@@ -4,7 +4,9 @@
  * branch. Most of the code converts KMS AEAD and KMS envelope AEAD keys and parameters between
  * parsed objects and serialized records tagged with a type URL and an output prefix type. d builds
  * the object that uses a parsed key. Other methods log cache outcomes, filter messages, rank
- * codecs, map creative params and negate a Boolean.
+ * codecs, map creative params and negate a Boolean. The type URLs and the rules that tie output
+ * prefix types to variants are kept in one place each, so that parsing keys and parsing parameters
+ * accept the same two prefix types for both key types.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public final class ProtoSerializationAdapter implements nl1, we7, vv3, ah7, y49, Optional.FlatMapper, a57, y47, vb5, tb5, o56 {
     public final byte mode;
+
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
 
     public ProtoSerializationAdapter(byte mode) {
         this.mode = mode;
@@ -68,7 +73,7 @@
                 // Mode 17 parses a KmsAeadKey record. serialization.b holds its type URL, c holds
                 // the key bytes, e holds the output prefix type, and f holds an Integer that is
                 // passed on with the result. Any other type URL is rejected before parsing.
-                if (!((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (!((String) serialization.b).equals(KMS_AEAD_TYPE_URL)) {
                     MultiTypeHandler.throwIllegalArgument("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
                     return null;
                 }
@@ -85,21 +90,13 @@
                     throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got ".concat(String.valueOf(key)));
                 }
                 String keyUri = key.y().z();
-                je prefixType = (je) serialization.e;
-                ie variant;
                 // Exactly two prefix types are accepted: je.o becomes variant ie.h and je.q
                 // becomes ie.i. Any other prefix type throws.
-                if (prefixType == je.o) {
-                    variant = ie.h;
-                } else if (prefixType == je.q) {
-                    variant = ie.i;
-                } else {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
-                }
+                ie variant = kmsAeadVariantFor((je) serialization.e);
                 return dn5.f0(new en5(keyUri, variant), (Integer) serialization.f);
             }
             default: {
-                if (!((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (!((String) serialization.b).equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                     MultiTypeHandler.throwIllegalArgument("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                     return null;
                 }
@@ -114,12 +111,9 @@
                     throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got ".concat(String.valueOf(key)));
                 }
                 cd5 format = key.y();
-                je prefixType = (je) serialization.e;
                 // The same two prefix types are allowed, but here the prefix type itself, not a
                 // mapped variant, goes to yob.M along with the key's format.
-                if (prefixType != je.o && prefixType != je.q) {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
-                }
+                je prefixType = checkEnvelopePrefixType((je) serialization.e);
                 return fn5.f0(yob.M(format, prefixType), (Integer) serialization.f);
             }
         }
@@ -169,14 +163,10 @@
                 // type unb.h0 gives for the variant, and the key's F.
                 dn5 kmsKey = (dn5) key;
                 xx3 keyBuilder = tc5.A();
-                xx3 formatBuilder = vc5.A();
-                String keyUri = kmsKey.D.a;
-                formatBuilder.e();
-                ((vc5) formatBuilder.b).C(keyUri);
-                vc5 format = (vc5) formatBuilder.b();
+                vc5 format = kmsAeadFormat(kmsKey.D.a);
                 keyBuilder.e();
                 ((tc5) keyBuilder.b).D(format);
-                return t70.y("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((tc5) keyBuilder.b()).f(), ie.n, unb.h0(kmsKey.D.b), kmsKey.F);
+                return t70.y(KMS_AEAD_TYPE_URL, ((tc5) keyBuilder.b()).f(), ie.n, unb.h0(kmsKey.D.b), kmsKey.F);
             }
             default: {
                 fn5 envelopeKey = (fn5) key;
@@ -186,14 +176,9 @@
                 keyBuilder.e();
                 ((ad5) keyBuilder.b).D(format);
                 iu0 serializedKey = ((ad5) keyBuilder.b()).f();
-                af variant = parameters.a;
-                // Variant af.h maps to prefix je.o and af.i maps to je.q; any other variant leaves
-                // prefixType null and ends in the throw below.
-                je prefixType = af.h == variant ? je.o : af.i == variant ? je.q : null;
-                if (prefixType != null) {
-                    return t70.y("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", serializedKey, ie.n, prefixType, envelopeKey.F);
-                }
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(envelopeKey.D.a)));
+                // Variant af.h maps to prefix je.o and af.i maps to je.q; any other variant throws.
+                je prefixType = envelopePrefixTypeFor(parameters.a);
+                return t70.y(KMS_ENVELOPE_AEAD_TYPE_URL, serializedKey, ie.n, prefixType, envelopeKey.F);
             }
         }
     }
@@ -275,20 +260,12 @@
                 // Mode 14 puts the key URI into a vc5 format and emits the format's bytes under
                 // the KmsAeadKey type URL, with the prefix type that unb.h0 gives for the variant.
                 je prefixType = unb.h0(kmsParameters.b);
-                xx3 formatBuilder = vc5.A();
-                String keyUri = kmsParameters.a;
-                formatBuilder.e();
-                ((vc5) formatBuilder.b).C(keyUri);
-                return nz6.L("type.googleapis.com/google.crypto.tink.KmsAeadKey", prefixType, ((vc5) formatBuilder.b()).f());
+                return nz6.L(KMS_AEAD_TYPE_URL, prefixType, kmsAeadFormat(kmsParameters.a).f());
             }
             default: {
                 gn5 envelopeParameters = (gn5) parameters;
-                af variant = envelopeParameters.a;
-                je prefixType = af.h == variant ? je.o : af.i == variant ? je.q : null;
-                if (prefixType != null) {
-                    return nz6.L("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", prefixType, yob.Q(envelopeParameters).f());
-                }
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+                je prefixType = envelopePrefixTypeFor(envelopeParameters.a);
+                return nz6.L(KMS_ENVELOPE_AEAD_TYPE_URL, prefixType, yob.Q(envelopeParameters).f());
             }
         }
     }
@@ -300,7 +277,7 @@
                 String typeUrl = (String) serialization.b;
                 // Mode 15 reads the format bytes from serialization.a and the prefix type from c.
                 // As in a, prefix types je.o and je.q map to variants ie.h and ie.i.
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (typeUrl.equals(KMS_AEAD_TYPE_URL)) {
                     vc5 format;
                     try {
                         format = vc5.B((mu0) serialization.a, p63.a());
@@ -309,23 +286,14 @@
                         return null;
                     }
                     String keyUri = format.z();
-                    je prefixType = (je) serialization.c;
-                    ie variant;
-                    if (prefixType == je.o) {
-                        variant = ie.h;
-                    } else if (prefixType == je.q) {
-                        variant = ie.i;
-                    } else {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
-                    }
-                    return new en5(keyUri, variant);
+                    return new en5(keyUri, kmsAeadVariantFor((je) serialization.c));
                 }
                 MultiTypeHandler.throwIllegalArgument(HashUtils.joinStrings("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ", typeUrl));
                 return null;
             }
             default: {
                 String typeUrl = (String) serialization.b;
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (typeUrl.equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                     cd5 format;
                     try {
                         format = cd5.C((mu0) serialization.a, p63.a());
@@ -333,9 +301,9 @@
                         ParseFailures.raise("Parsing KmsEnvelopeAeadKeyFormat failed: ", invalidProtocolBufferException);
                         return null;
                     }
-                    // No prefix type check happens here; the prefix type goes unchanged to yob.M
-                    // with the parsed format.
-                    return yob.M(format, (je) serialization.c);
+                    // The prefix type is checked as in a, so only je.o and je.q are accepted; it
+                    // then goes unchanged to yob.M with the parsed format.
+                    return yob.M(format, checkEnvelopePrefixType((je) serialization.c));
                 }
                 MultiTypeHandler.throwIllegalArgument(HashUtils.joinStrings("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ", typeUrl));
                 return null;
@@ -355,6 +323,47 @@
         // test ignores mode and returns the negation; a null Boolean throws NullPointerException
         // when unboxed.
         return !bool;
+    }
+
+    // Builds the vc5 format that carries keyUri, as emitted for KmsAeadKey keys and parameters.
+    private static vc5 kmsAeadFormat(String keyUri) {
+        xx3 formatBuilder = vc5.A();
+        formatBuilder.e();
+        ((vc5) formatBuilder.b).C(keyUri);
+        return (vc5) formatBuilder.b();
+    }
+
+    // Maps the output prefix type of a KmsAeadKey record to its variant: je.o becomes ie.h and
+    // je.q becomes ie.i. Any other prefix type throws.
+    private static ie kmsAeadVariantFor(je prefixType) throws GeneralSecurityException {
+        if (prefixType == je.o) {
+            return ie.h;
+        }
+        if (prefixType == je.q) {
+            return ie.i;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
+    }
+
+    // Returns prefixType unchanged when a KmsEnvelopeAeadKey record may carry it, that is when it
+    // is je.o or je.q, and throws for any other prefix type.
+    private static je checkEnvelopePrefixType(je prefixType) throws GeneralSecurityException {
+        if (prefixType != je.o && prefixType != je.q) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
+        }
+        return prefixType;
+    }
+
+    // Maps a KMS envelope AEAD variant to its output prefix type: af.h becomes je.o and af.i
+    // becomes je.q. Any other variant throws.
+    private static je envelopePrefixTypeFor(af variant) throws GeneralSecurityException {
+        if (af.h == variant) {
+            return je.o;
+        }
+        if (af.i == variant) {
+            return je.q;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 
     // Throws a checked exception without declaring it.
